The editor test base can only send one finger through the window. It has taps and the slider's single-jump drag, but no stepped drag, pinch or twist. Two-finger gestures such as resizing or turning a sticker have to be sent straight to a view in that view's own coordinates. Hand-built pointer actions and raw coordinates then fill the tests. It also means those gestures skip the window's hit testing that real touches go through. The base should let a test drag one finger in even steps, or pinch and twist two, through the window and in view-local points.

Today every window touch goes through touchWindow, which takes one x and one y. It looks up the view's origin with getLocationInWindow, adds it to the point and hands a single pair to the static touch. touch itself already understands several pointers, because it reads its floats as x, y pairs and gives each pointer an id equal to its index. So the multi-pointer machinery exists one level down, but the window path narrows it to a single finger.

The rest of the base builds only one-finger shapes on that path. tap is a down and an up at one point. slide is a down at the middle of the slider, one move straight to the target and an up there. Nothing sends a gesture with intermediate moves, and nothing sends a second finger through the window. A test that wants to resize or turn a sticker has to call touch on the sticker container directly, with coordinates in that container's space. PanelsTest already sends a move to the stickers view that way. Those events never meet the decor view's hit testing. The test also has to assemble pointer-indexed actions such as a second finger going down by hand.

So I want the window path to carry any number of pointers, and a small set of gesture helpers on top. The first step is to widen touchWindow to take float varargs instead of a fixed x and y. Every existing call passes two floats after the action, so those calls still compile and send exactly what they send today. Inside, I offset each whole pair by the view's window origin and pass the new array on. An odd trailing value is dropped before touch sees it, and touch would ignore it anyway. For a view whose window origin is (10, 300), touchWindow(view, ACTION_MOVE, 5, 5, 50, 5) now becomes two pointers at (15, 305) and (60, 305). The old single-pair call with 5, 5 still becomes (15, 305).

Pointer-indexed actions need a helper, because building them by hand is easy to get wrong. I add a static pointer(action, index) that ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. pointer(ACTION_POINTER_DOWN, 1) gives 5 | (1 << 8), which is 261. That is the classic second-finger-down code. The existing comment in touch says the pointer-down and pointer-up events at index 1 rely on ids equalling indices. That stays true, and the new two-finger helper relies on it too, so I widen the comment to say so.

For one finger I add drag(view, fromX, fromY, toX, toY, steps). It sends a down at the start, then steps moves evenly along the line, then an up at the end, then idles. For a drag from (0, 0) to (100, 0) in four steps, the moves land at 25, 50, 75 and 100. A steps value below one is treated as one, so the helper always sends at least one move. The last move uses the end point itself instead of the interpolated value. Computing from + (to - from) * 1 in float can land one ulp off the target, and an off-by-one point could shift a rounded slider value.

That exactness matters because I want slide to use drag rather than keep its own three touchWindow calls. With steps at one, drag sends a down at the slider's middle, one move to exactly (x, y), an up at (x, y) and then an idle. That is the event sequence slide sends today, in the same order and at the same points. Take a 300-wide slider with padding 20 and max 100. Value 30 still puts the move and the up at 98, and the slider should end at the same progress as before. I considered giving slide several steps to look more like a real drag. That would fire extra progress callbacks on the way, though, and nothing asks for that change in behaviour.

For two fingers I want one general primitive, with pinch and twist as thin shapes over it. My first idea was a twoFinger that interpolates linearly between a start and an end point for each finger. That works for a pinch, where the fingers stay level and the span changes linearly. It is wrong for a twist: interpolating endpoints moves the fingers along a chord, not around a circle, so the distance between them shrinks mid-gesture and the gesture turns into a mix of pinch and rotate. So twoFinger instead takes a path, as float[]... with one array of two x, y pairs per step.

twoFinger sends the first finger down at path[0]'s first pair, then the second finger joins with both pairs of path[0]. Each later entry becomes a move with both pointers. At the last entry the second finger lifts with both pairs, then the first lifts alone, and the helper idles. The order down, pointer-down, moves, pointer-up, up matches how a real two-finger gesture reaches a view.

twoFinger asserts that the path has at least a start and an end. It also asserts that every entry holds exactly four values. An entry with two values would otherwise become a one-pointer event carrying a pointer index of 1. That is an inconsistent MotionEvent, and it would fail somewhere far from the mistake.

pinch(view, centerX, centerY, fromSpan, toSpan, steps) builds steps + 1 entries. The fingers sit level at centerX plus and minus half the current span. The span moves linearly from fromSpan to toSpan, and the last entry uses toSpan exactly. A pinch about (100, 50) from span 40 to 120 in two steps goes from fingers at 80 and 120, through 60 and 140, to 40 and 160.

twist(view, centerX, centerY, radius, fromDegrees, toDegrees, steps) puts the fingers opposite each other on a circle of that radius. It steps the angle linearly. Screen y grows downward, so positive degrees turn clockwise on screen. From 0 to 90 with radius 100, the fingers start at (cx - 100, cy) and (cx + 100, cy) and end at (cx, cy - 100) and (cx, cy + 100). The second finger travels from the right to below the centre. A rotation detector usually reads the angle between the fingers from one move to the next. A single step of 180 degrees or more would be ambiguous to it, so callers should pick enough steps to keep each turn small. I note that in the helper's comment.

One edge to keep in mind is where the second finger lands. The decor view routes the first down by hit testing at the first point. Additional pointers are routed to whatever is under them, or to the existing target when nothing there takes them. For stickers placed inside their container this should deliver both fingers to the same sticker, as on a device. That is the reason for going through the window at all. Down time and event time are still the same instant on every event, because touch calls SystemClock.uptimeMillis once per event. I leave that alone. The scheduler does not advance between these calls unless a test idles, so the steps arrive together in time, just as today's slide events do.

No new imports are needed: MotionEvent, View and the JUnit asserts are already imported, and Math is standard. The file's header comment says touches reach whatever is on top and that the tab, slider and sticker helpers build on this. I extend it to say the window path now carries one or two fingers as taps, stepped drags, pinches and twists. Tests that use these helpers should pin down a few things. A pinch on a text sticker should grow its scale, a twist should change its rotation by roughly the requested angle, and a stepped drag should move it by the full offset. Any slide-based assertion should keep giving the value it gives now.

@@ -1,9 +1,9 @@
 /*
  * Base for the editor tests. It writes a red test photo into the album, opens the editor on it and
  * polls until the crop view shows a bitmap. Touches go through the window's decor view at window
- * coordinates, so they reach whatever view is on top at that point; the tab, slider and sticker
- * helpers build on this. Static helpers read image matrices, compare colours and tell a sticker's
- * edit state from its drawing.
+ * coordinates, so they reach whatever view is on top at that point; one finger or two, as taps,
+ * stepped drags, pinches and twists. The tab, slider and sticker helpers build on this. Static
+ * helpers read image matrices, compare colours and tell a sticker's edit state from its drawing.
  */
 package com.pelbevex.blur.image;
 
@@ -80,18 +80,45 @@
         tap(tab, tab.getWidth() / 2f, tab.getHeight() / 2f);
     }
 
-    /** A touch sent through the window at the point (x, y) of the view, to whatever shows there. */
-    void touchWindow(View view, int action, float x, float y) {
+    /**
+     * A touch sent through the window at the points (x, y) of the view, one pair per pointer, to
+     * whatever shows there.
+     */
+    void touchWindow(View view, int action, float... xy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // getLocationInWindow turns view-local (x, y) into window coordinates, so the decor view
-        // routes the event by hit testing.
-        touch(editor.getWindow().getDecorView(), action, at[0] + x, at[1] + y);
+        // Adding the origin from getLocationInWindow turns view-local points into window
+        // coordinates, so the decor view routes the event by hit testing. Only whole pairs are
+        // moved; touch ignores an odd trailing value anyway.
+        float[] window = new float[xy.length / 2 * 2];
+        for (int i = 0; i < window.length; i += 2) {
+            window[i] = at[0] + xy[i];
+            window[i + 1] = at[1] + xy[i + 1];
+        }
+        touch(editor.getWindow().getDecorView(), action, window);
     }
 
     void tap(View view, float x, float y) {
         touchWindow(view, MotionEvent.ACTION_DOWN, x, y);
         touchWindow(view, MotionEvent.ACTION_UP, x, y);
+        Views.idle();
+    }
+
+    /**
+     * Drags one finger through the window from (fromX, fromY) to (toX, toY) of the view: a down,
+     * steps moves evenly along the line, the last one exactly at the end point, and an up there.
+     * Fewer than one step counts as one.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touchWindow(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            float f = i / (float) count;
+            float x = i == count ? toX : fromX + (toX - fromX) * f;
+            float y = i == count ? toY : fromY + (toY - fromY) * f;
+            touchWindow(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touchWindow(view, MotionEvent.ACTION_UP, toX, toY);
         Views.idle();
     }
 
@@ -101,16 +128,69 @@
         // Maps the value onto the track between the paddings, e.g. a 300-wide slider with 20
         // padding on each side and max 100 puts value 30 at 20 + 260 * 30 / 100 = 98.
         float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * value / (float) slider.getMax();
-        // Down at the middle, then a move to the target, so the slider sees a drag and a release
-        // at that value.
-        touchWindow(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
-        touchWindow(slider, MotionEvent.ACTION_MOVE, x, y);
-        touchWindow(slider, MotionEvent.ACTION_UP, x, y);
-        Views.idle();
+        // Down at the middle, then a single move to the target, so the slider sees a drag and a
+        // release at that value.
+        drag(slider, slider.getWidth() / 2f, y, x, y, 1);
+    }
+
+    /**
+     * Two fingers through the window along the path, each entry holding both fingers' x, y pairs:
+     * the first finger goes down at the first pair of path[0] and the second joins at its second
+     * pair, each later entry is a move, and at the last entry the second finger lifts, then the
+     * first.
+     */
+    void twoFinger(View view, float[]... path) {
+        assertTrue("a two-finger path needs a start and an end", path.length >= 2);
+        for (float[] points : path) assertEquals("two x, y pairs per step", 4, points.length);
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        touchWindow(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touchWindow(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < path.length; i++)
+            touchWindow(view, MotionEvent.ACTION_MOVE, path[i]);
+        touchWindow(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touchWindow(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        Views.idle();
+    }
+
+    /**
+     * Pinches about (centerX, centerY) of the view with the fingers level, their span going from
+     * fromSpan to toSpan in steps; a growing span spreads, a shrinking one closes.
+     */
+    void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        int count = Math.max(1, steps);
+        float[][] path = new float[count + 1][];
+        for (int i = 0; i <= count; i++) {
+            float half = (i == count ? toSpan : fromSpan + (toSpan - fromSpan) * i / count) / 2;
+            path[i] = new float[] {centerX - half, centerY, centerX + half, centerY};
+        }
+        twoFinger(view, path);
+    }
+
+    /**
+     * Turns two fingers, opposite each other at radius from (centerX, centerY) of the view, from
+     * fromDegrees to toDegrees in steps. Screen y grows downward, so positive degrees turn
+     * clockwise; keep each step well under 180 degrees so the turn reads one way.
+     */
+    void twist(View view, float centerX, float centerY, float radius, float fromDegrees, float toDegrees, int steps) {
+        int count = Math.max(1, steps);
+        float[][] path = new float[count + 1][];
+        for (int i = 0; i <= count; i++) {
+            double angle = Math.toRadians(i == count ? toDegrees : fromDegrees + (toDegrees - fromDegrees) * i / count);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+        }
+        twoFinger(view, path);
     }
 
     Bitmap image() {
         return Images.shown(crop.getmImageView());
+    }
+
+    /** The action for the pointer at index, e.g. pointer(ACTION_POINTER_DOWN, 1) for a second finger going down. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static void touch(View view, int action, float... xy) {
@@ -121,7 +201,7 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids equal their index, which the pointer-down and pointer-up events at index
-            // 1 in the tests rely on.
+            // 1 rely on, in the tests and in twoFinger alike.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
